The start menu tests leave real gaps. The packed image check tries only one read size on one payload, although the code reading it has to cope with any short read. The cursor test checks only the two ends of the wrap, not each option in between. Resuming after an interruption is tried with fire alone, though any key should resume without acting. The More Games test can leave the emulator swapped out if choosing fails, and it passes when no request is made at all. These cases should be covered and pinned down.

The first test builds one packed image with a 20-byte payload and reads it twice: once from a plain byte stream and once through a filter that hands over at most 4 bytes per read. The two results must match. That shows short reads are handled for one chunk size. It says nothing about reads of a single byte, or about a payload shorter than one read. It also says nothing about a payload that needs hundreds of reads. A reader that loops correctly only when a chunk size happens to divide the payload evenly would slip through.

I want the packing and the chunked reading as two small helpers, so one case can sweep over both dimensions. The packing helper writes the same layout as today: an int of 100, a false flag, the same six header bytes, then the payload length and the payload. The payload is written with out.write(i), so for lengths past 255 each byte is the low eight bits of its index. I state that in the helper's comment. The reading helper wraps the same anonymous FilterInputStream, with the limit passed in instead of fixed at 4.

With the helpers in place, a0 keeps its exact checks: a payload of 20, a limit of 4, assertNotNull on the whole result and assertArrayEquals against the pieces. The new a1 tries payloads of 7, 20 and 1000 bytes, each with limits from 1 to 8. For a payload of 7 and a limit of 8, the whole payload fits in one read. For 1000 bytes at 1 byte per read, the payload alone takes 1000 reads, and at 8 per read it takes 125. Today only the single case of 20 bytes in five reads of 4 is covered. The assertion message names the payload length and the limit, so a failure points at the exact combination.

Naming matters because the class runs in NAME_ASCENDING order. The character '1' sorts below '_', so "a1_" runs after "a0_" and before "a_", which answers the sound prompt. a1 therefore runs before the shared menu session begins, like a0. It touches no canvas state, only GameUtil.buildPngBytes on local bytes. The header comment claims that a0 alone reads on its own, so it has to be updated to name a0 and a1.

The cursor test presses UP once and expects 6. It then presses DOWN seven times and expects 6 again, and one more DOWN gives 0. Those checks stay exactly as they are. Between the first UP and those checks, I walk the whole list in both directions and assert every position. UP from 6 should give 5, 4, 3, 2, 1 and 0 in turn. Seven DOWNs from 0 should then give 1 to 6 and finally 0, which is i % 7 for i from 1 to 7. After that walk the cursor stands on 0 again. The original sequence can then run unchanged from the second UP. A cursor that skipped an option, or jumped two steps at some point, would now fail.

The Continue case opens the no-save box, checks that the screen stays on the menu in state 1, and closes the box with fire. It never checks where the cursor is left, or whether the box can be opened again. I add that closing the box leaves the cursor on 1. I also add that a second fire reopens subState 2 with the state still 1, and that a third fire closes it. That pins down that Continue without a save keeps answering the same way each time.

The Volume, Help and About loop checks each option's state and the return to state 1 with soft right. I add that the cursor still stands on the option that was chosen, and that subState is 0 once back. Without this, a state that reset the cursor to 0 on leaving would pass. The check also matters for the later tests, which call choose from wherever the cursor stands.

The More Games case has two weaknesses in its present lines. It puts the real emulator back only after choose(5) returns normally. If choose throws, the proxy stays installed for the remaining tests, including g_, which ends the MIDlet. Wrapping choose in try with the restore in finally fixes that. Then the comment "put back right after" becomes "put back even if choosing fails".

The second weakness is the check itself: assertEquals(canvas.menuScreen.urls[0], url[0]). If urls[0] were null and platformRequest were never called, both sides would be null and the test would pass. Adding assertNotNull(url[0]) makes the request itself required. I also assert the cursor stays on 5 after the request, alongside the existing check that the state is 1.

The interruption test hides the canvas behind a Form and waits for GameUtil.isPaused. It shows the canvas again and checks that the game is still paused after 10 frames. It then presses FIRE, waits 5 frames, and checks that the game resumed without moving the cursor or opening a box. The comment promises that a key resumes, and the test's own name says "a key", but only fire is tried.

I move the whole sequence into an instance helper that takes the key, and call it for FIRE, DOWN, UP and SOFT_RIGHT in turn. Each call is a full interruption of its own. DOWN and UP are the interesting ones, because on a live menu they move the cursor, so the resume must swallow them. SOFT_RIGHT in state 1 must likewise leave the state at 1. I keep the helper non-static because it uses midlet and waitFor, which the present code uses only from instance methods. The key constants are probably plain ints, since press takes them directly. Repeating the interruption also shows that the pause and resume cycle works more than once in a session. The header comment is adjusted to say e_ pauses several times.

Method order in the file does not change when each test runs, since the sorter goes by name. e_ still runs after d_ and before f_, and g_ still comes last. e_ starts wherever d_ left the cursor, which the new d_ check fixes at 4. Each interruption compares against the cursor it read just before the key, so the starting position does not matter.

I touch nothing in the sound prompt test or the exit test. Their checks are already specific, and the shared session depends on them exactly as they are. No check is loosened anywhere. Every existing assertion is either kept as written or moved unchanged into a helper that still runs it, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * The tests run in name order from a fresh start. a0 reads a packed image on its own, while the
- * rest share one menu session: a_ answers the sound prompt, the middle tests open and leave each
- * option, e_ pauses by showing another screen, and g_ ends the MIDlet, so it must come last.
+ * The tests run in name order from a fresh start. a0 and a1 read packed images on their own,
+ * while the rest share one menu session: a_ answers the sound prompt, the middle tests open and
+ * leave each option, e_ pauses several times by showing another screen, and g_ ends the MIDlet,
+ * so it must come last.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -35,32 +36,58 @@
         press(FIRE);
     }
 
-    /** A packed image is read whole from a stream that hands its data over a few bytes at a time. */
-    @Test
-    public void a0_packedImageFromShortReads() throws IOException
+    private static byte[] packImage(int payloadLength) throws IOException
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // The packed layout written here is an int, a flag, six header bytes, a payload length of
-        // 20 and the 20 payload bytes 1 to 20.
+        // The packed layout written here is an int, a flag, six header bytes, the payload length
+        // and the payload, whose bytes are the low eight bits of 1, 2, 3 and so on.
         out.writeInt(100);
         out.writeBoolean(false);
         out.write(new byte[] {'0', '0', '0', '9', 8, 2});
-        out.writeInt(20);
-        for(int i = 1; i <= 20; i++)
+        out.writeInt(payloadLength);
+        for(int i = 1; i <= payloadLength; i++)
             out.write(i);
-        byte[] packed = bytes.toByteArray();
-        byte[] whole = GameUtil.buildPngBytes(new DataInputStream(new ByteArrayInputStream(packed)), null);
-        // This stream hands over at most 4 bytes per read, so the 20-byte payload alone takes five
-        // reads; both results must match byte for byte.
-        byte[] pieces = GameUtil.buildPngBytes(new DataInputStream(new FilterInputStream(new ByteArrayInputStream(packed)) {
+        return bytes.toByteArray();
+    }
+
+    private static byte[] readInPieces(byte[] packed, final int limit) throws IOException
+    {
+        // This stream hands over at most limit bytes per read, however many are asked for.
+        return GameUtil.buildPngBytes(new DataInputStream(new FilterInputStream(new ByteArrayInputStream(packed)) {
             public int read(byte[] b, int off, int len) throws IOException
             {
-                return super.read(b, off, Math.min(len, 4));
+                return super.read(b, off, Math.min(len, limit));
             }
         }), null);
+    }
+
+    /** A packed image is read whole from a stream that hands its data over a few bytes at a time. */
+    @Test
+    public void a0_packedImageFromShortReads() throws IOException
+    {
+        byte[] packed = packImage(20);
+        byte[] whole = GameUtil.buildPngBytes(new DataInputStream(new ByteArrayInputStream(packed)), null);
+        // At most 4 bytes per read, the 20-byte payload alone takes five reads; both results must
+        // match byte for byte.
+        byte[] pieces = readInPieces(packed, 4);
         assertNotNull(whole);
         assertArrayEquals(whole, pieces);
+    }
+
+    /** The same holds for every read size from 1 to 8 bytes, on payloads below and far past one read. */
+    @Test
+    public void a1_packedImageFromAnyReadSize() throws IOException
+    {
+        int[] lengths = {7, 20, 1000};
+        for(int length : lengths)
+        {
+            byte[] packed = packImage(length);
+            byte[] whole = GameUtil.buildPngBytes(new DataInputStream(new ByteArrayInputStream(packed)), null);
+            assertNotNull(whole);
+            for(int limit = 1; limit <= 8; limit++)
+                assertArrayEquals("payload " + length + ", " + limit + " bytes per read", whole, readInPieces(packed, limit));
+        }
     }
 
     @Test
@@ -80,8 +107,20 @@
     public void b_cursorWrapsOverAllOptions()
     {
         press(UP);
-        // UP from option 0 wraps to option 6, so there are seven options, and seven DOWNs go once
-        // round.
+        // UP from option 0 wraps to option 6, so there are seven options. UP then counts down
+        // through every option to 0, and seven DOWNs go once round, through each option in turn.
+        assertEquals(6, canvas.menuScreen.cursor);
+        for(int option = 5; option >= 0; option--)
+        {
+            press(UP);
+            assertEquals(option, canvas.menuScreen.cursor);
+        }
+        for(int i = 1; i <= 7; i++)
+        {
+            press(DOWN);
+            assertEquals(i % 7, canvas.menuScreen.cursor);
+        }
+        press(UP);
         assertEquals(6, canvas.menuScreen.cursor);
         for(int i = 0; i < 7; i++)
             press(DOWN);
@@ -101,13 +140,20 @@
         assertEquals(1, canvas.menuScreen.state);
         press(FIRE);
         assertEquals(0, canvas.menuScreen.subState);
+        // Closing the box leaves the cursor on Continue, and choosing it again opens the box again.
+        assertEquals(1, canvas.menuScreen.cursor);
+        press(FIRE);
+        assertEquals(2, canvas.menuScreen.subState);
+        assertEquals(1, canvas.menuScreen.state);
+        press(FIRE);
+        assertEquals(0, canvas.menuScreen.subState);
     }
 
     @Test
     public void d_volumeHelpAndAboutOpenTheirStates()
     {
         // Each pair is an option and the menu state it opens: 2 opens 3, 3 opens 4 and 4 opens 5.
-        // Soft right returns each to state 1.
+        // Soft right returns each to state 1, with the cursor still on the option and no box open.
         int[][] optionState = {{2, 3}, {3, 4}, {4, 5}};
         for(int[] os : optionState)
         {
@@ -115,6 +161,8 @@
             assertEquals(os[1], canvas.menuScreen.state);
             press(SOFT_RIGHT);
             assertEquals(1, canvas.menuScreen.state);
+            assertEquals(os[0], canvas.menuScreen.cursor);
+            assertEquals(0, canvas.menuScreen.subState);
         }
     }
 
@@ -124,20 +172,37 @@
         final MicroEmulator emulator = MIDletBridge.getMicroEmulator();
         final String[] url = {null};
         // The proxy stands in for the emulator, records the argument of platformRequest and passes
-        // every call on; the real emulator is put back right after.
+        // every call on; the real emulator is put back even if choosing fails.
         MIDletBridge.setMicroEmulator((MicroEmulator)Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {MicroEmulator.class}, (proxy, method, args) -> {
             if(method.getName().equals("platformRequest"))
                 url[0] = (String)args[0];
             return method.invoke(emulator, args);
         }));
-        choose(5);
-        MIDletBridge.setMicroEmulator(emulator);
+        try
+        {
+            choose(5);
+        }
+        finally
+        {
+            MIDletBridge.setMicroEmulator(emulator);
+        }
+        // The request must really be made, with the first url of the menu.
+        assertNotNull(url[0]);
         assertEquals(canvas.menuScreen.urls[0], url[0]);
         assertEquals(1, canvas.menuScreen.state);
+        assertEquals(5, canvas.menuScreen.cursor);
     }
 
     @Test
     public void e_interruptShowsPressAnyKeyAndAKeyResumes()
+    {
+        // Fire, a direction and a soft key each resume, one interruption at a time.
+        int[] keys = {FIRE, DOWN, UP, SOFT_RIGHT};
+        for(int key : keys)
+            interruptAndResume(key);
+    }
+
+    private void interruptAndResume(int key)
     {
         // Showing another screen hides the canvas, as an incoming call does. The game must stay
         // paused after the canvas returns, until a key is pressed.
@@ -147,7 +212,7 @@
         frames(10);
         assertTrue(GameUtil.isPaused);
         int cursor = canvas.menuScreen.cursor;
-        press(FIRE);
+        press(key);
         frames(5);
         assertFalse(GameUtil.isPaused);
         assertEquals(1, canvas.menuScreen.state);
